In the smiley picker, holding down the delete key achieves nothing more than a tap: one deletion, and only once the finger lifts. Clearing a long run of smileys therefore takes one tap for each. Holding the key should keep deleting at a steady pace until the finger lifts, slides off the key, or the page goes away, and lifting after such a hold should not delete once more. Single taps and the smiley cells should behave as they do now. Screens need to tune the pace or switch repeating off through setDeleteRepeatInterval(long millis), with zero or less meaning off.

Every cell of a page, delete key included, gets the same treatment in getView: its position goes into the plain tag and the grid adapter becomes its click listener. Nothing there concerns itself with a press that lasts. The platform delivers a click when the finger lifts, so however long somebody holds the delete key, the listener hears about it once, at the end.

That is a poor fit for a key whose whole job is backspacing. A soft keyboard's delete key repeats when held, and a person who has just put fifteen smileys into a draft expects the same here. With the present lines they have to tap fifteen times. The need comes from this class, because it owns the key and the screen behind OnSmileActionListener only ever learns that a delete was asked for.

The smallest hook that suits this code is a long-click listener on the same adapter object. The platform already decides when a press has become a long one, and when onLongClick returns true it skips the click on release. That gives me the "no extra deletion at the end" part for free. I delete once straight away inside onLongClick, then post a small Runnable on the key that deletes again and reposts itself at each interval.

The other route is a touch listener that starts a timer on down and cancels it on up. It would work, but I would have to redo the platform's long-press timing, its handling of a finger drifting off the view, and the suppression of the click. The pressed state already carries all of that: it is cleared on release, on cancel when the pager takes over the gesture for a swipe, and when the finger slides away. So the repeater simply asks key.isPressed() before each deletion and stops when the answer is no.

Pressed state alone does not cover a panel that is hidden or a page that is taken out while the key is held. For that I also check key.isShown(), which is false once any ancestor is hidden or the view has lost its place in the window. A callback still queued at that moment runs once, sees this and ends without calling the listener, so the repeater needs no separate teardown when a page is destroyed.

Take a grid of 4 columns and 3 rows, where the delete key sits at position 11, and count the platform's long-press delay as 500 ms. Someone holds the key for 1450 ms. Under the present lines the listener gets a single onDeleteClick, at 1450 ms. Under the new ones, with the default interval of 100 ms, it gets the first at about 500 ms and then one at each further 100 ms up to 1400 ms, ten in all, and nothing on release.

A second input is a quick tap on the same key, say 80 ms. The long-press delay never expires, onLongClick is not called, and the click arrives exactly as it does today, giving one deletion. A long hold on a smiley at position 3 also keeps its present outcome: that cell is not long-clickable, so the release remains an ordinary click. I still compare the position inside onLongClick, because performLongClick can be called directly on any view and must not turn a smiley into a delete.

Recycling deserves care. getView reuses an ImageView when it is handed one, so a view that was the delete key could later serve as a smiley or the other way round. I therefore set both the listener and the long-clickable flag on every bind, the flag from the position. The order matters as well: setOnLongClickListener switches the flag on, so setLongClickable has to come after it. Keeping the flag off for smileys also prevents accessibility services from announcing a hold action that does nothing.

Repeating is on by default, since a feature that each screen has to discover first would leave the key as awkward as it is now. Some screen may nevertheless do something heavier than a backspace in onDeleteClick, so the pace is adjustable and zero or less disables it. When it is disabled, onLongClick returns false and the release counts as a tap, which is precisely the present behaviour. The value is read at hold time and again at every repeat, so it applies to pages already built and can even end a hold in progress.

The constructor keeps its signature, and that matters because ChatPanelSendTest builds the picker with 4 columns, 3 rows and an anonymous listener. The interface keeps its two methods too, so that listener still compiles. What does change is the contract: onDeleteClick can now arrive several times for one press. I document that on the method and in the class comment, since an implementer would otherwise reasonably assume one call per touch.

Two smaller points. Before starting a hold I remove any callback left queued from an earlier one, so two chains can never run on the same key and double the pace. A very long interval leaves a small gap: if someone releases and presses again before the pending callback runs, it may see the key pressed and delete once early. At 100 ms this is unlikely, because a child of a scrolling grid only shows as pressed after a short delay, and I accept it rather than bring in a touch listener.

A test should bind the last cell, call performLongClick, and expect one onDeleteClick at once and no second one after the interval, since the view is not pressed. With the view attached, visible and setPressed(true), advancing the main looper should yield one further call per interval, and setPressed(false) should end it. It should also pin that an interval of 0 makes performLongClick return false with no deletion, that a smiley cell never deletes on a long press, and that performClick on the delete key still deletes exactly once.

@@ -3,7 +3,8 @@
  * with a SmileGridAdapter of columns * rows cells. The last cell of every page is a delete key and
  * the others show smileIcons in order, so a page holds one icon fewer than it has cells. Taps go
  * through SmileGridAdapter.onClick to OnSmileActionListener, either as a delete or as the smiley's
- * text from smileTexts.
+ * text from smileTexts. Holding the delete key goes through SmileGridAdapter.onLongClick instead and
+ * repeats the delete until the key is let go.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -42,6 +43,16 @@
     private String[] smileTexts;
     private Context context;
 
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held, unless the screen
+     * sets its own.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Zero or less means that holding the delete key does not repeat.
+     */
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
     public SmilePageAdapter(Context context, int columns, int rows, int totalWidth, int[] smileIcons,
                             String[] smileTexts, OnSmileActionListener actionListener) {
         this.context = context;
@@ -51,6 +62,14 @@
         this.smileIcons = smileIcons;
         this.smileTexts = smileTexts;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the pause between two deletes while the delete key is held. With zero or less a hold
+     * counts as a single tap. Pages that are already built follow the new value too.
+     */
+    public void setDeleteRepeatInterval(long millis) {
+        this.deleteRepeatInterval = millis;
     }
 
     @Override
@@ -132,7 +151,10 @@
         return gridView;
     }
 
-    protected class SmileGridAdapter extends BaseAdapter implements View.OnClickListener {
+    protected class SmileGridAdapter extends BaseAdapter implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
         private int pageIndex;
         private int cellWidth;
@@ -174,6 +196,10 @@
 
             imageView.setTag(position);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            // Only the delete key reacts to a hold. Setting the listener turns the flag on, so this
+            // comes after it, and it is set for every cell because views are recycled.
+            imageView.setLongClickable(position == rows * columns - 1);
             imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
             return imageView;
@@ -192,6 +218,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the hold unhandled, so letting go still counts as a tap.
+            if (actionListener == null || deleteRepeatInterval <= 0) {
+                return false;
+            }
+
+            int position = ((Integer) v.getTag()).intValue();
+            if (position != rows * columns - 1) {
+                return false;
+            }
+
+            // A callback left over from an earlier hold would double the pace.
+            v.removeCallbacks(deleteRepeater);
+            deleteRepeater.key = v;
+            actionListener.onDeleteClick();
+            v.postDelayed(deleteRepeater, deleteRepeatInterval);
+            return true;
+        }
+
+        /**
+         * Deletes once per interval for as long as the held key stays pressed and on screen.
+         */
+        private class DeleteRepeater implements Runnable {
+
+            private View key;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, when the finger slides off and when the pager
+                // takes the touch for a swipe; isShown is false once the page is hidden or removed.
+                if (deleteRepeatInterval <= 0 || !key.isPressed() || !key.isShown()) {
+                    return;
+                }
+                actionListener.onDeleteClick();
+                key.postDelayed(this, deleteRepeatInterval);
+            }
         }
 
         @Override
@@ -218,6 +283,9 @@
     }
 
     public interface OnSmileActionListener {
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDeleteClick();
         void onSmileClick(String smiley);
     }
